The two synchronous switch getters never report the remote configuration. `isSupportNativeAd` and `isDeepMemoryCleanup` always return false. Requests deliver their result to the callback and then drop it, so nothing ever sets the fields behind the getters. Screens that read the deep memory cleanup switch synchronously therefore behave as if it were off, whatever the server says.

The getters should reflect the last value fetched for each switch. There should also be a way to bring both switches up to date with a single fetch before such a screen reads them. Existing callback-based requests must keep delivering the same values.

Today every request in this class follows the same chain. `fetchConfig` asks the primary provider for the whole configuration. `requestJsonConfig` selects a named section with `optJSONObject`. Then a reader pulls one key out of that section and hands a boolean to the listener. The value is used only inside the lambda. `requestBooleanConfig` and `requestIntSwitch` compute `isOpen`, pass it to `dataLoader.onResult`, and forget it. The header comment says so openly: the results never reach the two boolean fields.

Those fields are public and have getters, `isSupportNativeAd` and `isDeepMemoryCleanup`. Nothing assigns them, so both return the default false forever. That matters in practice. The garbage list screen decides `backEnabled` and another branch from `isDeepMemoryCleanup()` synchronously, so it always takes the "off" path. The deep memory cleanup screen does issue `requestDeepMemoryCleanup`, but its answer goes only to its own callback and never reaches the getter.

The root cause is simply that the switch-specific requests are thin pass-throughs. `requestSupportNativeAd` forwards the caller's listener straight into `requestBooleanConfig`. `requestDeepMemoryCleanup` forwards straight into `requestIntSwitch`. There is no point at which the class itself sees the result. The fix therefore belongs in those two methods: they wrap the caller's listener in a lambda that first stores `isOpen` in the matching field and then forwards it.

I considered moving the assignment down into `requestBooleanConfig` and `requestIntSwitch`. Those are generic: the boolean reader also serves `requestFinishWindowConfig`, and `requestIntSwitch` takes an arbitrary key. They have no way to know which field a given name and key belong to. Keeping the knowledge in the switch-specific methods is the honest place for it. The generic readers stay generic.

The wrapper must update the field even when the caller passes a null listener. The generic readers skip the whole callback when `dataLoader` is null, but the wrapper lambda is never null, so the reader always calls it. Inside, the wrapper stores the value unconditionally and only forwards when the caller's listener is non-null. For a caller passing null, the visible change is that the field gets updated; before, the fetch happened and the result was dropped.

A getter that is only fresh after some screen happened to issue a callback request is still fragile. So I also want a way to fill both fields in one go. It calls `fetchConfig` once and picks both sections from the same response. The native ad section is "suportNativeAd" with key "onoff". The integer switch section is "VideoType" with key "DEEPMEMORYCLEANUP". Both fields are set from that single response, and then an optional `Runnable` runs. A screen can call this early and read the getters later.

I prefer one fetch here over calling the two request methods back to back. Two fetches could see two different configurations and would report completion twice.

To keep that refresh from duplicating the parsing rules, I pull the two readers out as small static helpers:
- `readBoolean` returns `section != null && section.optBoolean(key)`.
- `readIntSwitch` returns `section != null && section.optInt(key) == 1`.

These are exactly the expressions the lambdas use today, just without the `isOpen` temporaries. `requestBooleanConfig` and `requestIntSwitch` call them, and so does the refresh. A missing section still gives false, a missing key still gives false, and only the integer 1 counts as on for the int switch. The section and key literals that the refresh and the switch requests share become private constants. Their string values stay character for character, since the server's configuration rests on them. "suportNativeAd" keeps its spelling. `requestFinishWindowConfig` has no field behind it and stays as it is.

Because the callbacks may well arrive on a thread other than the one reading the getters, I make both fields `volatile`. A screen polling `isDeepMemoryCleanup()` on the main thread should then see a value written from the provider's callback without further synchronisation. This keeps them public fields of the same type and names, so any code touching them directly still compiles.

As an example, take a configuration of {"suportNativeAd":{"onoff":true},"VideoType":{"DEEPMEMORYCLEANUP":1}}.
- Today, `requestSupportNativeAd` reports true to its listener, but `isSupportNativeAd()` stays false, and `isDeepMemoryCleanup()` stays false.
- Afterwards, the same request still reports true to the listener and also leaves `supportNativeAd` true. A refresh sets both fields to true from one fetch.
- With "DEEPMEMORYCLEANUP":2, both old and new code report false, since only 1 counts.
- With a null configuration, the refresh sets both fields to false, matching what the callback requests report in that case.

Callers passing listeners see no difference. They get the same value, through the same `fetchConfig` path, from the same callback, with the wrapper adding only a field write before the forward. The order of calls to the provider is unchanged. The comments need mending: the header's claim that results never reach the fields becomes false, so it has to describe the remembered values and the refresh. The getters gain notes that they report false until a request or refresh completes.

A test should pin down several things, using a stubbed provider:
- After `requestSupportNativeAd` with a stubbed config, `isSupportNativeAd()` matches what the listener got.
- `requestDeepMemoryCleanup(null)` still updates `isDeepMemoryCleanup()`.
- The refresh sets both fields from one response and runs its listener exactly once.
- A config whose int switch is 2, or whose section is missing, leaves the field false.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration through the primary provider and turns sections of it into
  * switch values delivered by callback. Every request goes through fetchConfig, then
  * requestJsonConfig, which picks the named JSON section, then a reader that takes one key from
- * that section and reports true or false. Nothing is cached here: each call fetches again, and the
- * results never reach the two boolean fields.
+ * that section and reports true or false. Each request fetches again; the native ad and deep
+ * memory cleanup switches also keep the last value they reported in their boolean fields, so
+ * isSupportNativeAd and isDeepMemoryCleanup answer synchronously. refreshSwitches fills both
+ * fields from a single fetch.
  */
 package app.config2;
 
@@ -17,8 +19,13 @@
 import app.request.ResultListener;
 
 public class SwitchConfig {
-    public boolean supportNativeAd;
-    public boolean deepMemoryCleanup;
+    private static final String NATIVE_AD_SECTION = "suportNativeAd";
+    private static final String SWITCH_KEY = "onoff";
+    private static final String INT_SWITCH_SECTION = "VideoType";
+    private static final String DEEP_MEMORY_CLEANUP_KEY = "DEEPMEMORYCLEANUP";
+
+    public volatile boolean supportNativeAd;
+    public volatile boolean deepMemoryCleanup;
     public static final SwitchConfig INSTANCE = new SwitchConfig();
 
     public static SwitchConfig getInstance() {
@@ -35,14 +42,24 @@
      */
     public void requestBooleanConfig(String name, String key, ResultListener dataLoader) {
         requestJsonConfig(name, jsonObject -> {
-            boolean isOpen = false;
             if (dataLoader != null) {
-                if (jsonObject != null) {
-                    isOpen = jsonObject.optBoolean(key);
-                }
-                dataLoader.onResult(isOpen);
+                dataLoader.onResult(readBoolean(jsonObject, key));
             }
         });
+    }
+
+    /**
+     * Reads key from an already selected section; a null section or a missing key gives false.
+     */
+    private static boolean readBoolean(JSONObject section, String key) {
+        return section != null && section.optBoolean(key);
+    }
+
+    /**
+     * Reads key from an already selected section and treats only the integer 1 as on.
+     */
+    private static boolean readIntSwitch(JSONObject section, String key) {
+        return section != null && section.optInt(key) == 1;
     }
 
     /**
@@ -61,10 +78,23 @@
 
     }
 
+    /**
+     * Reports the deep memory cleanup switch and remembers it for isDeepMemoryCleanup, even when
+     * callback is null.
+     */
     public void requestDeepMemoryCleanup(ResultListener callback) {
-        requestIntSwitch("DEEPMEMORYCLEANUP", callback);
+        requestIntSwitch(DEEP_MEMORY_CLEANUP_KEY, isOpen -> {
+            deepMemoryCleanup = isOpen;
+            if (callback != null) {
+                callback.onResult(isOpen);
+            }
+        });
     }
 
+    /**
+     * Last value reported for the deep memory cleanup switch; false until a request or
+     * refreshSwitches has completed.
+     */
     public boolean isDeepMemoryCleanup() {
         return deepMemoryCleanup;
     }
@@ -74,13 +104,9 @@
      * numbers and a missing key (optInt gives 0) report false.
      */
     public final void requestIntSwitch(String key, ResultListener dataLoader) {
-        requestJsonConfig("VideoType", jsonObject -> {
+        requestJsonConfig(INT_SWITCH_SECTION, jsonObject -> {
             if (dataLoader != null) {
-                boolean isOpen = false;
-                if (jsonObject != null) {
-                    isOpen = jsonObject.optInt(key) == 1;
-                }
-                dataLoader.onResult(isOpen);
+                dataLoader.onResult(readIntSwitch(jsonObject, key));
             }
         });
     }
@@ -89,14 +115,48 @@
         PrimaryProvider.getInstance().fetch(responseCallback);
     }
 
+    /**
+     * Fetches the configuration once and updates both remembered switches from it, using the
+     * same sections and keys as requestSupportNativeAd and requestDeepMemoryCleanup. A null
+     * config sets both to false. listener, when not null, runs once both fields are set.
+     */
+    public void refreshSwitches(Runnable listener) {
+        fetchConfig(jsonObject -> {
+            JSONObject nativeAd = null;
+            JSONObject intSwitches = null;
+            if (jsonObject != null) {
+                nativeAd = jsonObject.optJSONObject(NATIVE_AD_SECTION);
+                intSwitches = jsonObject.optJSONObject(INT_SWITCH_SECTION);
+            }
+            supportNativeAd = readBoolean(nativeAd, SWITCH_KEY);
+            deepMemoryCleanup = readIntSwitch(intSwitches, DEEP_MEMORY_CLEANUP_KEY);
+            if (listener != null) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Reports the native ad switch and remembers it for isSupportNativeAd, even when dataLoader
+     * is null.
+     */
     public void requestSupportNativeAd(ResultListener dataLoader) {
-        requestBooleanConfig("suportNativeAd", "onoff", dataLoader);
+        requestBooleanConfig(NATIVE_AD_SECTION, SWITCH_KEY, isOpen -> {
+            supportNativeAd = isOpen;
+            if (dataLoader != null) {
+                dataLoader.onResult(isOpen);
+            }
+        });
     }
 
     public void requestFinishWindowConfig(ResultListener dataLoader) {
         requestBooleanConfig("finishWindowConfig", "onoff", dataLoader);
     }
 
+    /**
+     * Last value reported for the native ad switch; false until a request or refreshSwitches
+     * has completed.
+     */
     public boolean isSupportNativeAd() {
         return supportNativeAd;
     }
